Once a button has been renamed, there is no way to get its original name back except by typing that name by hand or clearing it and waiting for the defaults to be seeded again the next time the storage is set up. Users should be able to restore one button's default name, or all sixteen at once, straight away. The username and password must stay untouched.

Today the default name of each button exists only inside the constructor that takes a Context. It loops over keys "0" to "15" and, for any name that is missing or empty, writes Integer.toHexString(i).toUpperCase() before committing once. setButtonName stores whatever it is given for an index from 0 to 15. Nothing else in the class knows what a default name is. A caller who wants to undo a rename has to rebuild that hex string itself, or store an empty name and construct RecordData(context) again so the seeding loop fills the gap. Until that happens, getButtonName returns an empty string and the button probably shows no label.

I want a single place that defines the default name, a small private static helper. The constructor's loop will call it instead of computing the string inline, and two new public operations will use it too. One restores one button and the other restores all sixteen. I considered making setButtonName treat an empty name as "restore default". That would quietly change what current callers get when they store an empty string, so I keep restoring as its own explicit operation. Calling the seeding constructor again is also no substitute, because it only fills empty slots and leaves a custom name like "Lamp" where it is.

The single-button reset uses the same 0 to 15 bound as the getter and setter, and it goes through setButtonName so the write path stays the same. For an out-of-range index it does nothing, not even an empty commit. The all-buttons reset builds one editor, puts all sixteen defaults and commits once, like the constructor, so there is one disk write instead of sixteen. Neither operation touches the "username" or "password" keys. Like every other instance method, both depend on the static context having been set by the Context constructor first. The existing usage already builds RecordData(context) before the no-argument instances are used, so that holds.

The constructor's behaviour does not change. It still checks for an empty stored value and still writes the same upper-case hex string, now taken from the helper. The comment describing that rule stays true. Existing calls such as new RecordData().getButtonName(index) return exactly what they return now.

For example, if button 12 has been renamed "Lamp", getButtonName(12) gives "Lamp" today, and the only way back is to know that the default is "C". After resetting that button, getButtonName(12) gives "C". If buttons 10 and 15 hold custom names, resetting all buttons makes them return "A" and "F" again, and the stored username stays whatever it was. Resetting index 16 leaves everything as it was. A test should cover exactly these cases. It should check a single reset, a full reset including the hex letters for 10 to 15, the out-of-range no-op, and that the credentials survive a full reset.

@@ -22,8 +22,7 @@
 		// e.g. 10 becomes "A" and 15 becomes "F", while names already set are kept.
 		for (int i = 0; i < 16; i++) { // 遍历当前保存的所有用户自定义名字
 			if ("".equals(sp.getString(Integer.toString(i), ""))) {
-				String temp = Integer.toHexString(i).toUpperCase();
-				et.putString(String.valueOf(i), temp);
+				et.putString(String.valueOf(i), getDefaultButtonName(i));
 			}
 		}
 		// One synchronous commit after the loop writes every default at once.
@@ -55,6 +54,30 @@
 		et.commit();
 	}
 
+	// The default name of button i is its index in upper-case hex, e.g. 10 gives "A".
+	private static String getDefaultButtonName(int i) {
+		return Integer.toHexString(i).toUpperCase();
+	}
+
+	// Puts the default name back for button i; an out-of-range index stores nothing.
+	public void resetButtonName(int i) {
+		if (i >= 0 && i < 16) {
+			setButtonName(i, getDefaultButtonName(i));
+		}
+	}
+
+	// Puts the default names back for all 16 buttons in one commit; username and
+	// password are left as they are.
+	public void resetAllButtonNames() {
+		SharedPreferences sp = context.getSharedPreferences(filepath,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor et = sp.edit();
+		for (int i = 0; i < 16; i++) {
+			et.putString(String.valueOf(i), getDefaultButtonName(i));
+		}
+		et.commit();
+	}
+
 	public String getUUID() {
 		SharedPreferences sp = context.getSharedPreferences(filepath,
 				Context.MODE_PRIVATE);
